The news refresh interval dialog can be closed with the back key or by tapping outside it. When that happens after a row was picked, the choice stays pending. The next dialog opens on it, and a later Accept saves it even though the user backed out. Closing the dialog that way should discard the choice, as Cancel does.

The dialog is built with setCancelable(true). Picking a row only writes the parsed value into timeSelected, and Accept later saves whatever timeSelected holds. The negative button is the only path that reloads the stored value from Liga. Closing the dialog with back or a touch outside it does not go through the negative button, so nothing restores timeSelected. Because the field lives as long as the activity, the abandoned pick carries over to the next dialog. getUpdateTimeArrayPosition looks up the row from timeSelected, so that dialog opens with the abandoned row checked.

For example, the stored interval is 30 and the user taps the 60 row, then presses back. Today timeSelected stays 60. The dialog reopens with 60 checked, and pressing Accept without touching anything saves 60. With the fix, the cancel path reloads 30. The dialog reopens on 30, and Accept saves 30.

I attach a cancel listener to the same builder that does exactly what the negative button already does: it reloads timeSelected from Liga.INSTANCE.getTiempoActualizacionesNews(). The negative button calls dismiss(), and dismiss does not fire the cancel listener, so the two paths do not overlap. Cancel keeps its own reload.

I considered two other fixes. One is to reload timeSelected every time the dialog opens. That would race with the background save that Accept starts: reopening quickly could read the old value before the AsyncTask writes the new one. The other is to make the dialog non-cancelable, which would change how the dialog behaves for the user. Handling the cancel event itself avoids both problems.

The field comment says the pending choice lasts until Accept or Cancel, so it needs to mention the cancel path as well. Accept and row selection keep their current behaviour.

A test should pick a row in the dialog, cancel the dialog without pressing a button, then reopen it. It should check that the stored interval is checked, and that Accept stores the interval Liga held beforehand.

@@ -63,7 +63,8 @@
     private String[] updateTimes;
     /**
      * Read from Liga when the activity is constructed. It then holds the dialog's pending choice
-     * until Accept saves it or Cancel restores the saved value.
+     * until Accept saves it, or until Cancel, the back key or a touch outside the dialog restores
+     * the saved value.
      */
     private int timeSelected = Liga.INSTANCE.getTiempoActualizacionesNews();
 
@@ -242,6 +243,15 @@
                                     timeSelected = Liga.INSTANCE.getTiempoActualizacionesNews();
                                     dialog.dismiss();
                                 }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Back or a touch outside closes the dialog without any
+                                    // button; the picked row is thrown away as with Cancel, so
+                                    // a later Accept cannot save a choice the user backed out of.
+                                    timeSelected = Liga.INSTANCE.getTiempoActualizacionesNews();
+                                }
                             });
                     AlertDialog alert = builder.create();
                     alert.show();
